The recordings that the tests read back are checked only loosely. The live-view test asks that "CH1 " appear somewhere past the start of the file. The by-file download only has to end with the right frame. The capture file only has to begin with "CH3 ". The speed check looks at just the last two frames. A file that mixed in another channel's frames, or held a broken or out-of-order frame, would still pass. Every frame in a recording should be checked for its channel and a plausible second. There should also be a case that records two channels at once and then records again after a stop.

The server writes each recording as text. A frame is the tag CH, then the channel number and a space, then the second, with nothing before the next tag. The test by time in playsFilesAndDownloads already compares a whole file exactly, because that download's contents are fully known. Every other recording check inspects only a fragment. In playsLiveView the check is that lastIndexOf("CH1 ") is above 0. In controlsPlayBack the file is split on "CH2 " and only the last two parts are compared. The by-file download uses endsWith("CH3 " + (past + 2)). The capture file uses startsWith("CH3 "). None of these looks at the frames in the middle, and none notices a frame from another channel.

Two inputs show the gap. Take a live recording whose text is "CH1 9CH2 9CH1 10". The current check finds "CH1 " at index 10 and passes, although a channel 2 frame sits in the middle. Take a by-file download of "CH2 " + past + "CH3 " + (past + 2). It ends with the expected frame and passes, although its first frame belongs to channel 2. Both would fail if every frame were parsed and had to carry the expected tag.

I want one helper that turns a recording into its seconds and fails the test if any frame is on the wrong channel. Giving it the channel is what lets it fail on a foreign frame, rather than only on a missing one. Here is how it works. It reads the file and asserts that the text starts with the tag. It drops that first tag and splits the rest on the tag with a limit of -1, so a trailing empty part is kept rather than quietly discarded. Each part must match [0-9]+ before it is parsed. With the first example, "CH1 9CH2 9CH1 10" becomes the parts "9CH2 9" and "10". The first part is not a number, so the assertion names frame 0 as not on "CH1 ". A file ending in a bare tag leaves an empty last part and also fails, which covers a frame cut off mid-write.

I considered splitting on a general "CH" pattern and checking each tag afterwards. That would take a regex for the channel digits and more code, and it buys nothing, because every caller already knows which channel it expects. A plain split on the literal tag is enough, since "CH1 " holds no regex metacharacters. I also considered extending shown() to check the snapshot's channel. Snapshots are a separate concern, and shown() is called many times without a channel, so I leave it alone.

A second small helper asserts that each second is at least a given step after the one before it. Step 0 means the seconds never go backwards. Step 1 means they strictly rise. The two are kept separate because a live feed may well repeat a second if it sends more than one frame per second. A playback feed steps through recorded seconds and should strictly rise. The failure message names the frame index and both seconds, which makes a broken ordering easy to read.

In playsLiveView the recording now has to hold at least two frames, all on channel 1. The first second must be later than past, and the seconds must never fall. Together with that ordering, the first-second check means every frame is later than past. That matches what the test already expects of shown(live). This keeps the old meaning of "at least two CH1 frames" and adds channel purity and order. I also pin down that AV_StopRecord really stops writing: after the stop, the file's contents are read, the test waits 200 ms, and the contents must be the same. Nothing checks that today, and a stop that only flagged the stream and kept appending would pass.

In controlsPlayBack the split on "CH2 " is replaced by the helper. For "CH2 100CH2 104" the old split gives "", "100" and "104", with n equal to 3 and a difference of 4. The helper gives 100 and 104 with n equal to 2, and the speed check still sees 4. The new lines also require at least two frames, which the old indexing left to a NumberFormatException or an ArrayIndexOutOfBoundsException. They require the first frame to be later than second, which holds because the download starts only after shown(h) has already moved past second. And they require the seconds to strictly rise. I keep the four-second check on the last pair only and do not extend it to every pair. The first frames after the speed change might still be in transition, and the existing test deliberately looks only at the end.

For the by-file download I keep the tolerance the current check implies. Playback by file probably starts sending before the download is attached, so the file may lack its first frames. The new check asks that whatever it holds is on channel 3, starts no earlier than past, strictly rises, and ends exactly at past + 2. Ending at past + 2 is what endsWith already asked, so nothing is loosened. The start bound and the ordering are new. The by-time download keeps its exact assertEquals, since that is already the strongest check possible.

For the capture file, the startsWith("CH3 ") check becomes a parse on channel 3. The first second must be later than past, and the seconds must never fall. That makes every captured frame later than past and on the right channel. The stop of serial 2 stays inside the same assertTrue, so it still runs and is still checked.

There is also no case today where two live views record at the same time. The helper makes that case cheap, so I add a test for it. Channels 1 and 2 are opened, and each starts recording into its own temp file. After 300 ms both recordings stop. Each file must hold at least two frames of its own channel only. The 300 ms is longer than the 200 ms that playsLiveView already relies on to get two frames, so it should be enough.

The same test then covers recording again after a stop on the same view. The existing test shows that a second start while recording returns false. The natural expectation is that a start after a stop succeeds, and nothing checks that today. The new file must begin no earlier than the last second of the first recording. The first file must be unchanged afterwards, compared with assertArrayEquals on the parsed seconds, so a second recording cannot reopen or append to an earlier target. Both views are stopped at the end with AV_StopRealPlay.

Every call the new lines make is one the file already makes in the same way. That covers AV_RealPlay with a fresh AV_IN_RealPlay, AV_StartRecord and AV_StopRecord on a CStream, p, temp and read. The rest is JUnit's Assert, which is statically imported already, and String.matches from the standard library. So no import is needed. The header comment describes recordings as text of frames, and I extend it to say that each frame is now parsed and checked. The rest of that comment stays true.

The shared device is reused across tests, and the new test leaves no entries behind except what live recording may store. The temp files come from File.createTempFile, as before. No existing assertion is removed without a stronger one taking its place. The old fragment checks are each implied by the new parsed checks, so a recording that passes the new lines would also have passed the old ones.

@@ -3,7 +3,8 @@
  * Robolectric so the Android audio classes work. Each test starts the SDK and logs in as admin,
  * then calls the public AV_ functions and checks both their results and the last-error codes.
  * Playback checks read the second a snapshot shows, and recordings are read back as text made of
- * frames such as CH2 followed by a second.
+ * frames such as CH2 followed by a second; every frame a recording holds is parsed and must carry
+ * the expected channel and a second that fits where and when it was recorded.
  */
 package com.mm.android.avnetsdk.module;
 
@@ -68,6 +69,31 @@
 		Thread.sleep(200);
 		assertTrue(AV_SnapPicture(h, f, 90));
 		return Long.parseLong(read(f).substring(4));
+	}
+
+	// seconds of the frames in a recording, which must all be on the given channel
+	static long[] frames(String file, int channel) throws Exception {
+		// Each frame is the tag CH, the channel and a space, then the second with no separator
+		// before the next tag, so splitting after the first tag leaves one second per part.
+		String text = read(file);
+		String tag = "CH" + channel + " ";
+		assertTrue("recording does not start with " + tag, text.startsWith(tag));
+		String[] parts = text.substring(tag.length()).split(tag, -1);
+		long[] seconds = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// A frame of another channel leaves its tag inside a part, and a cut-off frame leaves
+			// an empty part; neither is a number.
+			assertTrue("frame " + i + " is not on " + tag, parts[i].matches("[0-9]+"));
+			seconds[i] = Long.parseLong(parts[i]);
+		}
+		return seconds;
+	}
+
+	// fails unless each second is at least step after the one before it
+	static void rises(long[] seconds, long step) {
+		for (int i = 1; i < seconds.length; i++)
+			assertTrue("frame " + i + " at " + seconds[i] + " follows " + seconds[i - 1],
+					seconds[i] - seconds[i - 1] >= step);
 	}
 
 	@Before
@@ -222,8 +248,16 @@
 		// A second start while recording returns false, and the shown second must be later than
 		// past.
 		assertTrue(AV_StartRecord(live, record, null) && !AV_StartRecord(live, record, null) && shown(live) > past);
-		// lastIndexOf above 0 needs at least two CH1 frames in the file.
-		assertTrue(AV_StopRecord(live) && read(record.strFileName).lastIndexOf("CH1 ") > 0);
+		// The recording holds at least two frames, all on channel 1, later than past and never
+		// going back in time.
+		assertTrue(AV_StopRecord(live));
+		long[] recorded = frames(record.strFileName, 1);
+		assertTrue(recorded.length >= 2 && recorded[0] > past);
+		rises(recorded, 0);
+		// Once stopped, the recording does not grow.
+		String stopped = read(record.strFileName);
+		Thread.sleep(200);
+		assertEquals(stopped, read(record.strFileName));
 		AV_EnableImageScale(live, true);
 		// player.sound and player.scale expose the player's state to the test.
 		assertTrue(AV_OpenAudio(live) && live.player.sound && live.player.scale);
@@ -260,10 +294,13 @@
 		assertEquals(4, AV_getPlaySpeed(h));
 		var file = p(new RecordFileInfo(), "strFileName=" + temp());
 		assertTrue(shown(h) > second && AV_StartDownloadFile(h, file) && shown(h) > second && AV_StopDownloadFile(h));
-		String[] frames = read(file.strFileName).split("CH2 ");
-		int n = frames.length;
-		// At speed 4 the last two recorded frames are four seconds apart.
-		assertEquals(4, Long.parseLong(frames[n - 1]) - Long.parseLong(frames[n - 2]));
+		long[] seconds = frames(file.strFileName, 2);
+		int n = seconds.length;
+		// Every frame is on channel 2, later than second and after the one before it, and at speed
+		// 4 the last two recorded frames are four seconds apart.
+		assertTrue(n >= 2 && seconds[0] > second);
+		rises(seconds, 1);
+		assertEquals(4, seconds[n - 1] - seconds[n - 2]);
 		assertEquals(AV_OK, AV_SeekPlayBack(h, p(new AV_IN_Seek(), "nTime=" + (past + 3000)), null));
 		// After a seek to past+3000 the shown second is at least that value.
 		assertTrue(shown(h) >= past + 3000);
@@ -284,7 +321,11 @@
 		Thread.sleep(300);
 		// Three frames one second apart, each written as CH2 and its second with no separator.
 		assertEquals("CH2 " + past + "CH2 " + (past + 1) + "CH2 " + (past + 2), read(time.strFileName));
-		assertTrue(read(in.stRecordFile.strFileName).endsWith("CH3 " + (past + 2)));
+		// Playback by file may begin before the download, so the file can lack the first frames,
+		// but whatever it holds is on channel 3, within the span, ascending and ends at past+2.
+		long[] byFile = frames(in.stRecordFile.strFileName, 3);
+		assertTrue(byFile[0] >= past && byFile[byFile.length - 1] == past + 2);
+		rises(byFile, 1);
 		assertNull(AV_PlayBackByTime(login, p(time, "nStartTime=" + (past + 9999) + " nEndTime=" + (past + 9999 * 2)), null));
 		// A span that starts after the current time has no recording, which gives AV_NO_Record.
 		assertEquals(AV_NO_Record, AV_GetLastError());
@@ -297,9 +338,35 @@
 		// Each capture returns the next serial, first 1 and then 2.
 		assertEquals(1, AV_StartCapture(c));
 		assertEquals(2, AV_StartCapture(c));
-		assertTrue(read(in.strFileName).startsWith("CH3 ") && AV_StopCapture(c, 2));
+		// The capture file holds only channel 3 frames, each later than past.
+		long[] captured = frames(in.strFileName, 3);
+		rises(captured, 0);
+		assertTrue(captured[0] > past && AV_StopCapture(c, 2));
 		// Serial 3 was never issued, so stop fails.
 		assertFalse(AV_StopCapture(c, 3));
+	}
+
+	@Test
+	public void recordsEachChannelApart() throws Exception {
+		var one = (CStream) AV_RealPlay(login, p(new AV_IN_RealPlay(), "nChannelID=1"), null);
+		var two = (CStream) AV_RealPlay(login, p(new AV_IN_RealPlay(), "nChannelID=2"), null);
+		var first = p(new AV_IN_StartRecord(), "strFileName=" + temp());
+		var other = p(new AV_IN_StartRecord(), "strFileName=" + temp());
+		// Two live views record at the same time, and neither file takes the other's frames.
+		assertTrue(AV_StartRecord(one, first, null) && AV_StartRecord(two, other, null));
+		Thread.sleep(300);
+		assertTrue(AV_StopRecord(one) && AV_StopRecord(two));
+		long[] before = frames(first.strFileName, 1);
+		assertTrue(before.length >= 2 && frames(other.strFileName, 2).length >= 2);
+		// After a stop the same view records again, into a new file that starts no earlier than
+		// the first one ended, and the first file is left as it was.
+		var again = p(new AV_IN_StartRecord(), "strFileName=" + temp());
+		assertTrue(AV_StartRecord(one, again, null));
+		Thread.sleep(300);
+		assertTrue(AV_StopRecord(one));
+		assertTrue(frames(again.strFileName, 1)[0] >= before[before.length - 1]);
+		assertArrayEquals(before, frames(first.strFileName, 1));
+		assertTrue(AV_StopRealPlay(one) && AV_StopRealPlay(two));
 	}
 
 	@Test
